Every update broadcast makes the widget provider decode and push every photo in the database, even when the broadcast names only one widget. Each decode opens the picture three times. Only the widgets the broadcast asks for should be redrawn, so a single-widget refresh costs one decode rather than one per stored row.

onUpdate receives appWidgetIds but never reads them. It takes the whole list from PhotoControl and, for every row, opens the picture for a bounds pass, a real decode and an EXIF read. It then builds a rotated bitmap and calls updateAppWidget. That work grows with the number of rows, not with the number of widgets the system wants refreshed. An update that names only one widget, which is probably how the app refreshes a widget after it is configured, still redraws all of them. Rows whose widgets no longer exist are decoded and pushed too, and nothing receives those updates.

The cheapest fix is to skip a row before any stream is opened when its widget id is not in appWidgetIds. I place the check right after the photo is taken from the list, so a skipped row costs only an integer comparison per requested id. A nested loop over appWidgetIds is enough here. Both lists are as short as a user's count of photo widgets, and the check needs no new import or collection. Sorting the ids or building a set would add allocation for no real gain. Loading only the matching rows would need a different query from PhotoControl, which this class should not redefine.

The continue sits in the for body and outside the retry while loop, so it moves to the next photo as intended. A requested id with no row still draws nothing, as before. A full broadcast that lists every widget of the provider still redraws every widget that has a row. The class header comment says each row is drawn, so it has to name the filter.

Example: the rows hold widgets 5, 7 and 9, and the broadcast carries {7}. Today three pictures are each opened three times, decoded and pushed. After the change only widget 7's picture is decoded and pushed. With {5, 7, 9}, all three are drawn in both cases. A test should check that an update naming one widget leaves the other widgets' views unchanged while still drawing the named one.

@@ -1,8 +1,9 @@
 /*
  * Draws widgets from the database on each update broadcast and removes rows when widgets are
- * deleted. onUpdate loads all rows through PhotoControl and, for each row, picks the frame layout,
- * decodes the picture downsampled and rotated by EXIF, makes a tap open WidgetSlide, and pushes
- * the views. onDeleted removes the rows of deleted widget ids, so later updates no longer draw
+ * deleted. onUpdate loads all rows through PhotoControl and, for each row whose widget id is among
+ * the ids of the broadcast, picks the frame layout, decodes the picture downsampled and rotated by
+ * EXIF, makes a tap open WidgetSlide, and pushes the views. Rows of other widgets are skipped
+ * before their picture is opened. onDeleted removes the rows of deleted widget ids, so later updates no longer draw
  * them.
  */
 package developer.laijiajing.photowidgetupgrade;
@@ -38,6 +39,20 @@
         for(int i = 0 ; i < photos.size() ; i++) {
 
             Photo photo = photos.get(i);
+
+            // Only widgets named in this broadcast are redrawn, so an update for one widget does
+            // not open, decode and push the picture of every row.
+            boolean requested = false;
+            for(int j = 0 ; j < appWidgetIds.length ; j++) {
+                if (appWidgetIds[j] == photo.getWidgetId()) {
+                    requested = true;
+                    break;
+                }
+            }
+            if (!requested) {
+                continue;
+            }
+
             // Reset for each photo, so retries on one large picture do not shrink the next widget.
             int sampleSize = 1;
 
